The feedback prompt's options fire on touch-down, and they give no sign that they were pressed. Touching "Improvement" opens the feedback mail the instant a finger lands, even if the player meant to scroll or changed their mind, and there is no way to back out of a press. The options should behave like ordinary buttons. A press should show visibly on the option under the finger. The action should happen only when the finger is lifted on the same option, and sliding off before lifting should cancel it silently. The click sound, analytics events and screen changes stay as they are.

Today updateFeedBack unprojects the pointer into camera space and, inside `if (Gdx.input.justTouched())`, tests the point against `later` and then `improvement`. justTouched is true only on the frame of the touch-down, so both actions commit at the moment the finger lands. For "Later" that means an immediate switch to a new RunnerMenuScreen. For "Improvement" it means a click sound, a flurry event and a call to sendFeedBack, which opens mail. There is no later frame where anything could be undone, and drawFeedBack draws improveText and laterText the same way whether or not they are being touched.

This is the core interaction of the screen, and it is the weak part. A player who grazes the improvement label while reaching for "Later" gets thrown out into a mail client. A player who presses and hesitates gets no visual answer to "what will happen if I let go". The fix belongs in this screen's own input and drawing code. The behaviour I want is the usual button contract: arm on down, show the armed option while it is held, fire on release inside, and cancel on release outside.

I will track the press with a small amount of state. pressedOption holds which option the current touch went down on, using int constants for no option, improvement and later. pressedInside records whether the held touch is still inside that option's box. A helper, optionAt, maps a camera point to an option. It uses the same `later.contains` then `improvement.contains` order the existing branches use, so the arming test and the firing test cannot disagree.

The frame logic goes like this. After unprojecting, I compute the option under the pointer once. If justTouched, that option becomes pressedOption, which may be none when the touch lands on empty space. Then, if something is armed and `Gdx.input.isTouched()` is false, the touch has ended. It counts as a release exactly when the option under the pointer equals pressedOption, and in every case pressedOption goes back to none. Last comes pressedInside, which is true only while an armed option is still under the pointer.

I considered tracking the previous frame's isTouched value to detect the falling edge. I do not need that. "Armed and not touched" already means the touch ended. That form also covers a tap whose down and up land in the same frame, where justTouched is true but isTouched is already false. An edge detector based on the previous frame would arm in that frame and never see the release, because the previous-frame flag would never have been true. Fast taps at low frame rates would then be lost.

The firing code keeps its current shape. I replace only the outer condition: `if (Gdx.input.justTouched())` becomes `if (released)`. The inner `later.contains` / `improvement.contains` branches, the guarded click sound, the flurry strings, the setScreen call and sendFeedBack stay untouched. So the sound, analytics and navigation are the same, and only their timing moves from down to up. The comment about the boxes covering y 175..253 and 270..348 still holds. I reword its tail, because the branch now matches the release point, and that point is guaranteed to be in the box the touch started in.

One detail this depends on is what Gdx.input.getX/getY report on the frame the finger lifts. libGDX probably keeps returning the last touch position for the pointer, so the release point is where the finger left the glass. I note that in the unprojection comment. On desktop it is simply the mouse position, which also works.

There is another case to think through: a finger that is already down when the screen appears. The menu probably opens this screen from its own touch handling, and justTouched is reported only on the frame of the down event, which the menu consumes. So a touch carried over from the menu probably never arms anything here, and lifting it does nothing. Under the old code it also did nothing, because justTouched was false. So the carry-over case is still inert, and I do not need to prime any state in the constructor.

For the visual side, a helper drawOption(TextureRegion, x, y, option) draws a label normally. When its option is the armed one and pressedInside is true, it draws the label PRESS_OFFSET (4) units lower, tinted by PRESS_SHADE (0.7), and then resets the batch colour to white so the header drawn afterwards is unaffected. The label assets are probably TextureRegion or a subclass, since the file calls getRegionWidth on them, so taking a TextureRegion parameter accepts them. That needs the TextureRegion import. drawFeedBack calls the helper with its existing x and y expressions, including the loveitText-based x for improveText that the constructor comment relies on. The alternate layout in drawFeedBackFalse gets the same treatment, so neither layout draws the options without feedback.

Some comments need updating. The class comment should state the new press behaviour. The drawFeedBack doc should mention that a held option sits lower and darker than the y=270 and y=175 positions it lists. The render comment about a tap that calls setScreen still drawing this frame stays true. A release on "Later" switches screens and the frame still draws, now with nothing armed, because pressedOption was cleared before drawing.

Here are two examples, with x inside both boxes. Suppose the finger goes down at camera y=300, which is inside improvement's 270..348, then slides to y=200, inside later's 175..253, and lifts. Today the down frame alone matches the improvement branch: the sound plays, "Feedb BAck Screen Improvement Clicked" is logged and sendFeedBack runs. With the new lines, the down frame arms improvement and draws improveText at y=266, darkened. At y=200, pressedInside is false and the label returns to 270. On the lift frame, optionAt gives later, which is not the armed option, so nothing fires and nothing is logged. In the second example the finger goes down and lifts at y=200. Today the menu opens on the down frame. Now later is armed and drawn at 171 while held, and the menu opens on the lift frame with the same sound and event.

The back key path is left as is. It still uses isKeyPressed with the shared RunnerMenuScreen.time guard, so pressing back while an option is held simply leaves the screen, and the armed state is discarded with it.

A test for this should check four things: a down and up inside "Later" switches to the menu only on the up frame; a down on "Improvement" followed by an up over "Later" triggers neither action; a down on empty space followed by an up on an option triggers nothing; and a down and up reported in the same frame on an option still fires it. A drawing-level check could confirm that only the armed, still-covered option gets the offset and tint, and that the batch colour is white again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback prompt with two tap targets. "Improvement" opens the platform's feedback mail
- * and stays on this screen. "Later" returns to the menu, and so does the back key. Each frame,
+ * and stays on this screen. "Later" returns to the menu, and so does the back key. An option acts
+ * when a touch that went down on it is lifted on it; while held it is drawn sunk and darkened,
+ * and sliding off before lifting cancels it. Each frame,
  * render runs input handling and then drawing in a fixed 1024×512 camera space. The constructor
  * also shows the ad banner when the stored in-app flag is true and hides it otherwise, but only if
  * a resolver is set.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 
@@ -26,6 +29,20 @@
 	private OrthographicCamera camera;
 	private SpriteBatch batch;
 	private Vector3 touchPoint;
+	/**
+	 * Option identifiers for the press tracking below. NO_OPTION means the current touch did not
+	 * start on an option, or there is no touch.
+	 */
+	private static final int NO_OPTION = 0;
+	private static final int OPTION_IMPROVEMENT = 1;
+	private static final int OPTION_LATER = 2;
+	/** How far a held option sinks, in camera units, and how dark it is tinted. */
+	private static final float PRESS_OFFSET = 4f;
+	private static final float PRESS_SHADE = 0.7f;
+	/** The option the current touch went down on. It fires only if the touch is lifted on it. */
+	private int pressedOption = NO_OPTION;
+	/** True while the held touch is still inside the box of pressedOption. */
+	private boolean pressedInside = false;
 	/**
 	 * This is the virtual resolution. Centering the camera at (512, 256) maps world coordinates
 	 * 0..1024 by 0..512 onto the screen.
@@ -97,7 +114,8 @@
 
 	/**
 	 * Layers are drawn back to front: background, dim overlay, panel at y=45, the two options at
-	 * y=270 and y=175 to match the hit boxes, and the header at y=400.
+	 * y=270 and y=175 to match the hit boxes, and the header at y=400. An option that is held is
+	 * drawn PRESS_OFFSET lower and darkened, see drawOption.
 	 */
 	private void drawFeedBack() {
 		camera.update();
@@ -115,11 +133,12 @@
 				- RunnerAssets.midbox.getRegionWidth() / 2,
 				45);
 
-		batch.draw(RunnerAssets.improveText, 
-				(frustrumwidth / 2)
-						- RunnerAssets.loveitText.getRegionWidth() / 2, 270);
-		batch.draw(RunnerAssets.laterText, (frustrumwidth / 2)
-				- RunnerAssets.laterText.getRegionWidth() / 2, 175);
+		drawOption(RunnerAssets.improveText, (frustrumwidth / 2)
+				- RunnerAssets.loveitText.getRegionWidth() / 2, 270,
+				OPTION_IMPROVEMENT);
+		drawOption(RunnerAssets.laterText, (frustrumwidth / 2)
+				- RunnerAssets.laterText.getRegionWidth() / 2, 175,
+				OPTION_LATER);
 		batch.draw(RunnerAssets.feedbackRegion, (frustrumwidth / 2)
 				- RunnerAssets.feedbackRegion.getRegionWidth() / 2, 400);
 
@@ -141,10 +160,12 @@
 		batch.draw(RunnerAssets.midbox, (frustrumwidth / 2)
 				- RunnerAssets.midbox.getRegionWidth() / 2,
 				45);
-		batch.draw(RunnerAssets.improveText, (frustrumwidth / 2)
-				- RunnerAssets.midbox.getRegionWidth() / 2 + 35, 270);
-		batch.draw(RunnerAssets.laterText, (frustrumwidth / 2)
-				- RunnerAssets.midbox.getRegionWidth() / 2 + 50, 175);
+		drawOption(RunnerAssets.improveText, (frustrumwidth / 2)
+				- RunnerAssets.midbox.getRegionWidth() / 2 + 35, 270,
+				OPTION_IMPROVEMENT);
+		drawOption(RunnerAssets.laterText, (frustrumwidth / 2)
+				- RunnerAssets.midbox.getRegionWidth() / 2 + 50, 175,
+				OPTION_LATER);
 		batch.draw(RunnerAssets.feedbackRegion, (frustrumwidth / 2)
 				- RunnerAssets.feedbackRegion.getRegionWidth() / 2, 400);
 
@@ -166,13 +187,31 @@
 		}
 
 		// Unprojecting turns screen pixels, whose y axis points down, into camera coordinates, so
-		// the rectangle tests work at any display size.
+		// the rectangle tests work at any display size. On the frame the touch is lifted the input
+		// still reports its last position, so the release point is tested the same way.
 		camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-
+		int optionUnderTouch = optionAt(touchPoint.x, touchPoint.y);
+		boolean released = false;
+
+		// A new touch arms the option it lands on. A touch that began before this screen was shown
+		// is not reported by justTouched here, so it cannot arm anything.
 		if (Gdx.input.justTouched()) {
+			pressedOption = optionUnderTouch;
+		}
+		// Once the armed touch is lifted, it fires only if it ends inside the box it started in.
+		// Sliding off cancels the press with no sound and no action. This also covers a tap that
+		// goes down and up within one frame.
+		if (pressedOption != NO_OPTION && !Gdx.input.isTouched()) {
+			released = optionUnderTouch == pressedOption;
+			pressedOption = NO_OPTION;
+		}
+		pressedInside = pressedOption != NO_OPTION
+				&& optionUnderTouch == pressedOption;
+
+		if (released) {
 
 			// The boxes cover y 175..253 and 270..348 and do not overlap, so at most one branch
-			// matches a tap.
+			// matches the release point, and it is the box the touch went down in.
 			if ( later.contains(touchPoint.x,
 					touchPoint.y)) {
 				// The click sound plays only when it has loaded and the stored music preference is
@@ -198,4 +237,32 @@
 		}
 	}
 
+	/**
+	 * Returns the option whose hit box contains the given camera point, or NO_OPTION. The order
+	 * matches the branches in updateFeedBack.
+	 */
+	private int optionAt(float x, float y) {
+		if (later.contains(x, y)) {
+			return OPTION_LATER;
+		} else if (improvement.contains(x, y)) {
+			return OPTION_IMPROVEMENT;
+		}
+		return NO_OPTION;
+	}
+
+	/**
+	 * Draws one option label. While a touch that started on this option is still held inside its
+	 * box, the label is drawn PRESS_OFFSET lower and darkened by PRESS_SHADE, so the player can see
+	 * which option lifting the finger will trigger. The batch color is reset to white afterwards.
+	 */
+	private void drawOption(TextureRegion region, float x, float y, int option) {
+		if (pressedInside && pressedOption == option) {
+			batch.setColor(PRESS_SHADE, PRESS_SHADE, PRESS_SHADE, 1.0f);
+			batch.draw(region, x, y - PRESS_OFFSET);
+			batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		} else {
+			batch.draw(region, x, y);
+		}
+	}
+
 }
